The dialog's button setup spells out the same work once for the confirm button and again for the cancel button: the empty-label fallback, the weight assignment and the null-checked report to the click listener. The method that is supposed to wire clicks also decides how the button row is laid out. Any change to one button has to be repeated by hand for the other, and the two can drift apart. Have each rule stated once, and keep row layout separate from click wiring. Labels, button sizes, click callbacks and dismissal must behave exactly as they do today.

Three small rules about the buttons are each written twice. The label fallback is a ternary on TextUtils.isEmpty, once for positiveText and once for negativeText. The weight rule fetches the LinearLayout params, sets the weight and stores them back, first for one button and then for the other through a reused lp variable. The click report checks builder.onClickListener for null and calls it with QcsDialog.this, differing only in Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE.

The second awkwardness is that initListener does two jobs. Its first half hides the negative button, clears the positive button's left margin or sets weights. Only its second half does what the name says. The halves are linked by state on the view: the negative listener is attached only if the negative button is still visible, which depends on the hiding step having run already. That link deserves to be obvious, so I want the layout step to be its own method, called from the constructor right before initListener, with a comment explaining the order.

For the duplicates I prefer three tiny private helpers: one that turns a label into a non-null text, one that sets a weight on a given button, and one that reports a click with a given button constant. Another option is a single shared View.OnClickListener that switches on the clicked view. I reject it because the two clicks really do differ: the negative one dismisses the dialog after the callback, while the positive one leaves closing to the listener. A shared listener would need a branch for that, so two short anonymous listeners that call a common helper read better.

A concrete layout case is a negative label of "Cancel" with a weight of 0.4. Today the else-if branch gives the positive button 1 - 0.4, so about 0.6, and the negative button 0.4, with each button's params written back through setLayoutParams. Under the new lines the same branch makes two calls to the weight helper with those same two values, in the same order, and the helper performs the same fetch, assignment and store. With a weight of 0 the branch is skipped in both versions and neither button's weight is touched.

For labels, take positiveText "OK" and a null negativeText. Today the positive button shows "OK" and the negative one receives EMPTY. The label helper returns "OK" for the first and EMPTY for the second, so the views get the same text. The null negative text also takes the first branch of the layout step: the button is hidden and the positive button's left margin becomes 0. Because that step still runs before the wiring, the visibility check still sees a hidden button and attaches no negative listener.

The click path has one ordering detail I must keep. On a negative click the callback runs first and dismiss follows, so the listener sees a dialog that is still showing. The null check moves into the helper, but the dismiss call stays in the anonymous listener after it. With no listener set, a negative click therefore still dismisses and a positive click still does nothing. The helper passes this as the DialogInterface, which is the same object as QcsDialog.this in the present code.

Two comments need attention. The remark that visibility reflects the hide step above should name the layout method, since the step no longer sits in the same method. The remark that TextUtils.isEmpty covers null belongs beside the check, so it moves into the label helper. All the new methods are private, so nothing changes for code that uses the dialog.

A test should pin down the callback constant for each button, that only the negative click dismisses, that dismissal follows the callback, and that an empty negative label leaves the button hidden with the positive margin at 0. The weight split is worth a test too, though how a builder comes to hold a non-zero weight still has to be checked before writing it.

@@ -70,6 +70,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
+        // initListener checks whether the negative button was hidden, so the layout step runs first.
+        initButtonLayout(builder);
         initListener(builder);
     }
 
@@ -82,9 +84,8 @@
 
     private void initData(final Builder builder) {
         titleView.setText(builder.title);
-        // TextUtils.isEmpty also covers null, so a null label becomes an empty string.
-        positiveButton.setText(TextUtils.isEmpty(builder.positiveText) ? EMPTY : builder.positiveText);
-        negativeButton.setText(TextUtils.isEmpty(builder.negativeText) ? EMPTY : builder.negativeText);
+        positiveButton.setText(labelOrEmpty(builder.positiveText));
+        negativeButton.setText(labelOrEmpty(builder.negativeText));
 
         if (builder.contentView != null) {
             if (builder.contentView.getLayoutParams() != null) {
@@ -101,7 +102,12 @@
         }
     }
 
-    private void initListener(final Builder builder) {
+    private static CharSequence labelOrEmpty(CharSequence label) {
+        // TextUtils.isEmpty also covers null, so a null label becomes an empty string.
+        return TextUtils.isEmpty(label) ? EMPTY : label;
+    }
+
+    private void initButtonLayout(Builder builder) {
         // weight 为取消按钮所占比例，确认按钮占其余部分
         if (TextUtils.isEmpty(builder.negativeText)) {
             // With no negative text, the negative button is hidden and the positive button drops
@@ -111,33 +117,39 @@
             lp.leftMargin = 0;
             positiveButton.setLayoutParams(lp);
         } else if (builder.weight != 0F) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            lp.weight = 1 - builder.weight;
-            positiveButton.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-            lp.weight = builder.weight;
-            negativeButton.setLayoutParams(lp);
-        }
+            setButtonWeight(positiveButton, 1 - builder.weight);
+            setButtonWeight(negativeButton, builder.weight);
+        }
+    }
+
+    private void setButtonWeight(QcsButton button, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.weight = weight;
+        button.setLayoutParams(lp);
+    }
+
+    private void notifyClick(Builder builder, int which) {
+        if (builder.onClickListener != null) {
+            builder.onClickListener.onClick(this, which);
+        }
+    }
+
+    private void initListener(final Builder builder) {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (builder.onClickListener != null) {
-                    // A positive click does not dismiss the dialog; closing it is left to the
-                    // listener.
-                    builder.onClickListener.onClick(QcsDialog.this, Dialog.BUTTON_POSITIVE);
-                }
+                // A positive click does not dismiss the dialog; closing it is left to the
+                // listener.
+                notifyClick(builder, Dialog.BUTTON_POSITIVE);
             }
         });
-        // Visibility here reflects the hide step above, so a hidden negative button gets no click
-        // listener.
+        // Visibility here reflects the hide step in initButtonLayout, so a hidden negative button
+        // gets no click listener.
         if (negativeButton.getVisibility() == View.VISIBLE) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (builder.onClickListener != null) {
-                        builder.onClickListener.onClick(QcsDialog.this, Dialog.BUTTON_NEGATIVE);
-                    }
+                    notifyClick(builder, Dialog.BUTTON_NEGATIVE);
                     // dismiss runs after the listener returns, so the listener still sees a
                     // showing dialog.
                     QcsDialog.this.dismiss();
